The countdown clock always warns its listener exactly five minutes before the end time, because the 300-second lead is fixed inside the tick. Screens that want an earlier or later heads-up, or none at all, have no way to ask for it. Callers should be able to choose how many seconds before the end the warning fires, or turn it off. Five minutes must stay the default so existing screens behave exactly as today. The callback interface has to stay the same so current listeners keep compiling.

Today the ticker computes the current whole second and compares it with endTime/1000 - 300. When they match, it calls mClockListener.remainFiveMinutes(). The 300 is a bare literal in the comparison, and nothing in the class can change it. The class header comment, the comment above the comparison and the callback's name all tie the warning to five minutes. A screen that wants a two-minute warning, or one that does not want the warning at all, has to ignore the callback and build its own timer, and that copies logic the clock already has.

I want a lead time held in a field, read on every tick the same way endTime is read, with 300 as its default. A public setter changes it. Like setEndTime, it can be called before or after the view is attached, because the ticker reads the field anew each second instead of capturing it when the Runnable is built. I also add a small getter so a listener or a test can check what was set.

For turning the warning off, I let zero or less mean "no warning" and guard the comparison with mWarningSeconds > 0. That guard is not just a convenience. Without it, a negative value would make endTime/1000 - mWarningSeconds a second after the end. The callback would then fire during the phase where the text already reads "已结束" or is empty, which makes no sense for a warning. A value of zero would try to match the end second itself, which lies inside the span that already produces timeEnd. So a separate boolean switch seems unneeded; the sign of the one number carries it.

The code itself suggests another option: change the exact-second match into a threshold test that fires once when the remaining time first drops to the lead time or below. That would also catch a tick that skips the exact second. But it changes behaviour callers rely on. A clock attached with three minutes left would fire the warning at once, where today it never fires. The task is only to make the lead configurable, so I keep the exact whole-second match and keep its known limits. I also keep the name remainFiveMinutes, because renaming it would break every implementer of ClockListener. Instead I add a doc comment on it saying it fires getWarningSeconds() before the end, five minutes unless changed.

Some examples. With endTime 1,000,300,500 ms and the default, the target second is 1,000,300 - 300 = 1,000,000 under both the present and the new lines. A tick between 1,000,000,000 and 1,000,000,999 ms fires the callback, so nothing changes for current screens. With the lead set to 120, the present lines still fire at second 1,000,000. The new lines fire at 1,000,300 - 120 = 1,000,180, so a tick from 1,000,180,000 to 1,000,180,999 ms calls it. With the lead set to 0 or -60, the present lines cannot express that. The new lines never call remainFiveMinutes, while timeEnd still fires when distanceTime reaches zero.

A lead larger than the time left when the view attaches behaves as 300 does today for a late attach: the target second is already past, so the callback never fires. I state that in the setter's comment rather than changing it. The field is a long, so the subtraction from endTime/1000 stays in long arithmetic, as it does with the literal now.

The comments have to follow the code. The class header no longer promises a fixed five minutes; it names 300 as the default and mentions the setter. The worked example above the comparison now says it assumes the default and notes the skip for zero or less. Nothing else in the tick changes: distanceTime, the end-of-countdown handling, the text choices for deal_status and the rescheduling on the next whole second of uptime all stay as they are.

Tests already build the clock straight from an activity, so a test can pin this down without layout. Set endTime so the current second equals endTime/1000 - N for a chosen N, set the lead to N, attach, and check that the listener's warning was called. Then repeat with the lead at 0 and check that it was not called. A third case leaves the lead unset and checks that the getter reports 300 and that the warning matches the same second as before.

@@ -3,8 +3,9 @@
  * endTime, which is set through setEndTime. Ticks start when the view is attached and reschedule
  * themselves on a Handler at each whole second of uptime; mTickerStopped, set on detach, ends that
  * loop. The text depends on the seconds left and on deal_status, read from preferences at
- * construction. A ClockListener gets a callback five minutes before the end and another when the
- * countdown reaches zero. A settings observer keeps a 12/24-hour format field current; it is
+ * construction. A ClockListener gets a warning callback a set number of seconds before the end
+ * (300, five minutes, unless setWarningSeconds changes it) and another when the countdown
+ * reaches zero. A settings observer keeps a 12/24-hour format field current; it is
  * registered at construction and on reattach and unregistered on detach.
  */
 package com.jallatec.hfco2o.utils;
@@ -51,6 +52,14 @@
      */
     private int deal_status;
 
+    private static final long DEFAULT_WARNING_SECONDS = 300;
+
+    /**
+     * Seconds before endTime at which ClockListener.remainFiveMinutes fires. 300 by default;
+     * zero or less turns the warning off.
+     */
+    private long mWarningSeconds = DEFAULT_WARNING_SECONDS;
+
     public CustomDigitalClockOne(Context context) {
         super(context);
         initClock(context);
@@ -97,11 +106,13 @@
                 if (mTickerStopped)
                     return;
                 long currentTime = System.currentTimeMillis();
-                // Whole-second comparison, so the five-minute callback fires only on a tick that
-                // falls in the one second 300 s before the end. Example: endTime 1,000,300,500 ms
-                // gives 1,000,300 - 300 = 1,000,000, which matches a current time from
-                // 1,000,000,000 to 1,000,000,999 ms.
-                if (currentTime/1000 == (endTime/1000 - 300)) {
+                // Whole-second comparison, so the warning callback fires only on a tick that falls
+                // in the one second mWarningSeconds before the end. Example: with the default 300
+                // and endTime 1,000,300,500 ms, 1,000,300 - 300 = 1,000,000, which matches a
+                // current time from 1,000,000,000 to 1,000,000,999 ms. A value of zero or less
+                // skips the check.
+                if (mWarningSeconds > 0
+                        && currentTime/1000 == (endTime/1000 - mWarningSeconds)) {
                     if (mClockListener != null) {
                         mClockListener.remainFiveMinutes();
                     }
@@ -203,6 +214,19 @@
     }
 
     /**
+     * Sets how many seconds before endTime the warning callback fires; zero or less turns it off.
+     * Like setEndTime, each tick reads the current value, so it can be called before or after
+     * attach. If that second has already passed when ticking starts, the warning does not fire.
+     */
+    public void setWarningSeconds(long seconds) {
+        mWarningSeconds = seconds;
+    }
+
+    public long getWarningSeconds() {
+        return mWarningSeconds;
+    }
+
+    /**
      * Pulls 12/24 mode from system settings
      */
     private boolean get24HourMode() {
@@ -241,6 +265,10 @@
     public interface ClockListener {
         public void timeEnd();
 
+        /**
+         * Fires in the second that lies getWarningSeconds() before the end time; that is five
+         * minutes unless setWarningSeconds changed it.
+         */
         public void remainFiveMinutes();
     }
 }
